The round-trip test claims to check that `transactionRestarted` keeps its presence apart from its value. But the fixture only ever sets it to `true`, and a true bool is written and read back whether or not presence is tracked. Nothing shows that an explicit `false` outlives serialisation or a merge as a set field, or that it stays distinct from an outcome that never set it. The AdminResult test has a similar gap: it never checks that a present empty submessage makes the message unequal to an empty one. These presence guarantees need real checks.

The round-trip test builds its outcome from `fullOutcome()`, which calls `setTransactionRestarted(true)`. After parsing it asserts both `hasTransactionRestarted()` and `getTransactionRestarted()`. The comment above those two asserts says presence is checked apart from the value, so presence has to survive parsing too. With the value `true` that claim holds only on paper. A non-default bool is always written to the bytes and always read back. So `hasTransactionRestarted()` returning true after the parse says nothing that `getTransactionRestarted()` returning true does not already say. The two facts travel together and the test cannot pull them apart.

The case where presence matters on its own is `false`. False is the default value of a bool. A field without explicit presence would drop a false value from the bytes and parse back as unset. A field with presence, which the existing `hasTransactionRestarted()` accessor shows this one has, must write the false value and report it as present after parsing. The present test never exercises that. If presence were lost for default values, every existing assert would still pass. So the file's stated intent, keeping a set field distinct from a never-set one, is untested for the one scalar field where it is visible.

The header comment already lists "an empty submessage that was set must stay distinct from one that was never set" as a goal. The explicit false bool is the scalar form of the same rule, so it belongs in this file. The header needs a sentence for it, and it should cover merges as well, because the header also promises that a merge keeps fields set on either side.

For the round trip, I want a separate test rather than a change to `fullOutcome()`. The fixture is shared, and switching it to false would weaken the value check in the round-trip test, since false is what an unset field returns anyway. The new test builds one outcome with only `setTransactionRestarted(false)` and compares it with `SpannerActionOutcome.getDefaultInstance()`. Before any serialisation, the set one must report presence with a false value, the default one must not report presence, and the two must not be equal. That inequality is what separates them, because their getters return the same thing.

I also want a check on the encoding itself, in the same spirit as the AdminResult test's byte check. I do not want to hard-code the tag byte for this field, because its field number is not written anywhere in this file. Instead I assert two things that follow from the rules. The default instance serialises to zero bytes, since nothing is set. The explicit false serialises to more than zero bytes. For example, the unset outcome gives an empty array today and will still do so. The false outcome must give a non-empty array, or presence cannot possibly survive a parse.

Then the round trip itself. Parsing the false outcome's bytes must give a message that reports presence, returns false, and equals the original. Parsing the default instance's bytes must give a message without presence. If presence were dropped on the write side, `parsed.hasTransactionRestarted()` would fail. If it were invented on the read side, the last assertion would fail.

Merging is the other place where presence decides the result. Generated `mergeFrom` for a field with presence copies the incoming value whenever the incoming message has the field, whatever the value is. I want three cases. First, merging an explicit false into an outcome that holds true must leave the field present and false, because a set false is a real value that overrides the earlier one. Second, merging the false outcome into an empty builder must carry presence across, so the result equals the false outcome. Third, merging an outcome that never set the field into one holding true must leave true alone, because an unset field contributes nothing. The first case is the sharp one. Code that merges only non-default scalars would keep true and still pass every current test.

The AdminResult test has a smaller gap of the same kind. It checks that `hasOperationResponse()` is true and that the bytes are `0x12, 0x00`. It never states that the message is therefore unequal to `AdminResult.getDefaultInstance()`, or that the default instance writes no bytes at all. I add both. Its final line only checks that presence of the set field survives parsing. I keep that check and also assert that the unset `databaseResponse` stays unset after parsing and that the parsed message equals the original. Presence must not spread to a neighbouring field, and the parse must not change anything else.

With these in place, the round-trip comment becomes wrong in spirit. It says the test checks presence apart from the value, and with true it does not. I rewrite it to say that with true the two travel together, and that the explicit-false test is where presence is shown on its own. No assertion in the round-trip test is removed. The `assertTrue` lines stay exactly as they are.

I need `assertNotEquals` for the two inequality checks, so the static import list gains it, in alphabetical order with the others. Everything else the new tests call is already used in this file the same way: `newBuilder`, `setTransactionRestarted`, `toBuilder().mergeFrom`, `parseFrom`, `toByteArray` and `getDefaultInstance`.

There are a few edge cases. `getTransactionRestarted()` returns false both for the explicit false and for the unset field, so every check that separates them goes through `has...`, `equals` or the byte length, never through the getter alone. The merge into an empty builder uses `newBuilder()` rather than the default instance's builder, though they behave alike. No production behaviour changes. The existing tests keep every check they have today, and one comment becomes accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpannerActionOutcome and AdminResult protobuf messages behave. An outcome with every
  * field set must survive a byte round trip and still compare equal. An empty submessage that was
- * set must stay distinct from one that was never set. A merge must keep fields set on either side.
+ * set must stay distinct from one that was never set, and so must a bool that was set to false,
+ * both through a byte round trip and through a merge. A merge must keep fields set on either side.
  * Bytes cut short must be rejected. fullOutcome is the shared fixture.
  */
 package com.google.spanner.executor.v1;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +57,8 @@
     assertEquals("already exists", parsed.getStatus().getMessage());
     assertEquals(1_700_000_000L, parsed.getCommitTime().getSeconds());
     assertEquals(5, parsed.getCommitTime().getNanos());
-    // hasTransactionRestarted is checked apart from the value, so presence of this field has to
-    // survive parsing too.
+    // With the value true, presence and value travel together through the bytes. The explicit
+    // false case in its own test is what shows presence surviving apart from the value.
     assertTrue(parsed.hasTransactionRestarted());
     assertTrue(parsed.getTransactionRestarted());
     assertEquals("txn-1", parsed.getBatchTxnId().toStringUtf8());
@@ -67,6 +69,28 @@
     // The read and query results were never set, so they stay absent after parsing.
     assertFalse(parsed.hasReadResult());
     assertFalse(parsed.hasQueryResult());
+  }
+
+  @Test
+  void explicitFalseTransactionRestartedStaysPresent() throws Exception {
+    SpannerActionOutcome setFalse =
+        SpannerActionOutcome.newBuilder().setTransactionRestarted(false).build();
+    SpannerActionOutcome unset = SpannerActionOutcome.getDefaultInstance();
+
+    // false is the default value, so only presence separates these two messages.
+    assertTrue(setFalse.hasTransactionRestarted());
+    assertFalse(setFalse.getTransactionRestarted());
+    assertFalse(unset.hasTransactionRestarted());
+    assertNotEquals(unset, setFalse);
+    // A field with presence is written even when it holds the default value; an unset one is not.
+    assertTrue(setFalse.toByteArray().length > 0);
+    assertEquals(0, unset.toByteArray().length);
+
+    SpannerActionOutcome parsed = SpannerActionOutcome.parseFrom(setFalse.toByteArray());
+    assertTrue(parsed.hasTransactionRestarted());
+    assertFalse(parsed.getTransactionRestarted());
+    assertEquals(setFalse, parsed);
+    assertFalse(SpannerActionOutcome.parseFrom(unset.toByteArray()).hasTransactionRestarted());
   }
 
   @Test
@@ -83,8 +107,14 @@
     assertFalse(result.hasDatabaseResponse());
     // An unset message field returns the shared default instance, so assertSame holds.
     assertSame(CloudDatabaseResponse.getDefaultInstance(), result.getDatabaseResponse());
+    // A present but empty submessage makes the message differ from one with nothing set.
+    assertNotEquals(AdminResult.getDefaultInstance(), result);
+    assertEquals(0, AdminResult.getDefaultInstance().toByteArray().length);
     // Presence survives the round trip because the zero-length field is written to the bytes.
-    assertTrue(AdminResult.parseFrom(result.toByteArray()).hasOperationResponse());
+    AdminResult parsed = AdminResult.parseFrom(result.toByteArray());
+    assertTrue(parsed.hasOperationResponse());
+    assertFalse(parsed.hasDatabaseResponse());
+    assertEquals(result, parsed);
   }
 
   @Test
@@ -107,6 +137,31 @@
   }
 
   @Test
+  void mergingKeepsAnExplicitFalseTransactionRestarted() {
+    SpannerActionOutcome restarted =
+        SpannerActionOutcome.newBuilder().setTransactionRestarted(true).build();
+    SpannerActionOutcome notRestarted =
+        SpannerActionOutcome.newBuilder().setTransactionRestarted(false).build();
+
+    // An explicit false on the incoming side is a set field, so it overrides the earlier true.
+    SpannerActionOutcome overridden = restarted.toBuilder().mergeFrom(notRestarted).build();
+    assertTrue(overridden.hasTransactionRestarted());
+    assertFalse(overridden.getTransactionRestarted());
+
+    // Merging into an empty outcome must still carry the presence of the false value across.
+    SpannerActionOutcome carried =
+        SpannerActionOutcome.newBuilder().mergeFrom(notRestarted).build();
+    assertTrue(carried.hasTransactionRestarted());
+    assertEquals(notRestarted, carried);
+
+    // An outcome that never set the field leaves the other side's value alone.
+    SpannerActionOutcome kept =
+        restarted.toBuilder().mergeFrom(SpannerActionOutcome.getDefaultInstance()).build();
+    assertTrue(kept.hasTransactionRestarted());
+    assertTrue(kept.getTransactionRestarted());
+  }
+
+  @Test
   void truncatedBytesAreRefused() {
     // Cutting off the last byte leaves the final field shorter than its encoding says, and
     // parseFrom must refuse that.
